The "!" line-break marker in the scroller's text is handled badly in two ways. When the marked break comes after the second or later word of a line, that word is glued to the previous one with no space, so "ab cd !ef" shows the line "abcd". The word is also kept on the line even when it does not fit. And a marker in the last few characters of the text is not recognised at all, so the "!" is drawn as ordinary text. Forced breaks should work anywhere in the text and keep normal spacing and wrapping.

In setText, each token between spaces is checked for a following "!" marker. nextChar holds the character after the space. The break branch then either wraps because the line is too wide or ends the line because of the marker. Both cases share one if-block, and the marker case is handled by a bare currentLine.append(token) before the line is pushed.

That bare append is the first defect. The normal path in the else branch puts a space before the token whenever currentLine is not empty. The marker path never does. For "ab cd !ef", the token "ab" lands in the else branch and the line is "ab". The token "cd" sees nextChar "!", goes into the break branch and is appended directly, so the pushed line is "abcd". The marker path also ignores the width test. If the token before a marker would overflow, it is still appended to the full line and pushed, and the clip cuts it off when painting.

The second defect is the lookahead bound: index < (text.length() - 3). The comment says it looks ahead only when at least three characters remain, but nothing needs three. Reading one character at index + 1 only needs index + 1 < text.length(). With "ab !c" the length is 5 and the space is at index 2, so 2 < 2 is false and nextChar stays empty. Then "!c" becomes an ordinary token and the single line "ab !c" is drawn with the marker showing. "ab cd !e" fails the same way, with the space at 5 and length 8. With the corrected bound, "ab !c" gives the lines "ab" and "c". For the last token, index equals text.length(), so the new test is false and nextChar stays "". No out-of-range substring is possible.

For the branch, I separate the two reasons to break instead of adding a space inside the existing combined condition. First I do the ordinary width wrap: if the line is not empty and lineWidth exceeds aDesiredWidth, I push the line and restart lineWidth at tokenWidth. Then I append the token as usual, with a space when the line is not empty. Only then, if a marker follows, I push the line and reset lineWidth to 0. A marked token now wraps and spaces exactly like any other word and then closes its line. Patching only the marker append would still leave the overflow case wrong and would keep four separate equalsIgnoreCase tests tangled in one branch.

I compute the marker test once, as a local boolean right after nextChar is settled. I use it in the new branch and in the later choice between index + 2 and index + 1 for oldStartIndex. The skip logic itself stays as it is: after a marker, both the space and the "!" are skipped. The nextChar.trim() call has no effect, but it touches nothing here, so I leave it.

Unmarked text has to stay identical. For tokens with no marker, the new code does what the old code did: push and restart at tokenWidth on overflow, otherwise append with a space. A token wider than the box on an empty line still stays alone on its own line, because the wrap needs currentLine.length() > 0. Blank lines from consecutive markers also survive. In "ab ! !cd", the middle token is empty and followed by a marker. The old code pushed an empty line there, and the new code does too, because it appends "" to an empty line and the marker pushes it. A marker at the very end, as in "ab !", pushes "ab". The remaining empty token is never added, since the final push happens only when currentLine has content.

The paint code only reads the lines array, and contentHeight and thumbHeight are derived from its length. Callers that set the description text get the corrected lines with no API change. A text whose line count changes, because a late marker now breaks or a formerly glued line now wraps, gets a matching content height and thumb size automatically. The doc comment above setText and the comment on the lookahead both have to be corrected, since they describe the old behaviour.

A test should pin down several cases. "ab cd !ef" should give "ab cd" and "ef". "ab !c" should give "ab" and "c". Text with no marker should wrap exactly as before at the computed textWidth. A marked token that does not fit the current line should move to a line of its own and then end it.

@@ -106,7 +106,9 @@
     /**
      * Splits on single spaces and fills each line greedily. A "!" right after a space forces a
      * line break and is left out of the output. Example: "ab !cd" ends the line "ab" and starts a
-     * new line with "cd".
+     * new line with "cd". The word before a marker keeps its usual space and wraps first if it does
+     * not fit, so "ab cd !ef" gives "ab cd" and "ef". A marker is recognised wherever a character
+     * follows the space, including at the very end of the text.
      */
     public final void setText(String text) {
         String nextChar = "";
@@ -127,12 +129,13 @@
             String token = text.substring(newStartIndex, index);
             // the character after the space decides whether the line is forced to break
             nextChar = "";
-            if (index < (text.length() - 3)) {
-                // Looks ahead only when at least three characters remain. Otherwise nextChar stays
-                // empty.
+            if (index + 1 < text.length()) {
+                // Looks ahead whenever a character follows the space, so a marker near the end of
+                // the text is still recognised. Otherwise nextChar stays empty.
                 nextChar = text.substring(index + 1, index + 2);
             }
             nextChar.trim();
+            boolean forcedBreak = splitExpression.equalsIgnoreCase(nextChar);
             int tokenWidth = aFont.stringWidth(token);
             lineWidth += tokenWidth;
             if (currentLine.length() > 0) {
@@ -142,27 +145,26 @@
             }
             // A token wider than the box on an empty line skips this branch and stays alone on its
             // own line.
-            if ((currentLine.length() > 0 && lineWidth > aDesiredWidth) || splitExpression.equalsIgnoreCase(nextChar)) {
-                if (splitExpression.equalsIgnoreCase(nextChar)) {
-                    currentLine.append(token);
-                }
+            if (currentLine.length() > 0 && lineWidth > aDesiredWidth) {
                 vc.addElement(currentLine.toString());
                 currentLine.setLength(0);
-                // After a marker the new line is empty.
-                lineWidth = splitExpression.equalsIgnoreCase(nextChar) ? 0 : tokenWidth;
-                if (!splitExpression.equalsIgnoreCase(nextChar)) {
-                    currentLine.append(token);
-                }
-            } else {
-                if (currentLine.length() > 0) {
-                    currentLine.append(' ');
-                }
-                currentLine.append(token);
+                lineWidth = tokenWidth;
+            }
+            if (currentLine.length() > 0) {
+                currentLine.append(' ');
+            }
+            currentLine.append(token);
+            if (forcedBreak) {
+                // The token before a marker ends its line, joined by a space like any other word,
+                // and after a marker the new line is empty.
+                vc.addElement(currentLine.toString());
+                currentLine.setLength(0);
+                lineWidth = 0;
             }
             if (index == text.length()) {
                 break;
             }
-            if (splitExpression.equalsIgnoreCase(nextChar)) {
+            if (forcedBreak) {
                 // Skips both the space and the "!" marker.
                 oldStartIndex = index + 2;
             } else {
